The demo bus stop shows exactly one upcoming bus, so a demo user never sees what a stop with several arrivals looks like: no ordering by time, no longer countdowns, no second vehicle. For a demo meant to show off the predictions screen, that is thin.

The demo stop should offer three departures on the same route, soonest first, at 5, 17 and 29 minutes from the call, each on its own vehicle. The five-minute bus keeps its present details. Both demo data shapes must describe the same three buses, and every arrival time must agree with its countdown and the reported system time.

Both builder methods follow the same pattern today. Each sets up a handful of local strings, works out one arrival time five minutes ahead, makes one prediction object and hands it to ListFactory.listOf. The result is always a list with one element. Demo student and staff profiles ask for this data through provideFor, and everyone else served by the provider calls provide directly, so one bus is probably all that any demo user of that path ever gets.

The single bus is built into the structure, not just into the values. The five minutes are written out separately in several forms: the amount added to the Calendar, the literal 300 for seconds to arrival, and the string "5" for the countdown. All of these appear in both methods. Adding two more buses by copying that block would mean writing each offset three times per bus and per shape, and one slip would give a bus whose countdown contradicts its arrival time.

So I want the offset to be the only thing stated for each departure, with the rest derived from it. Two small constant arrays hold what differs between buses: the minutes until arrival and the vehicle id. Each method loops over them, computing the seconds as minutes times 60, the countdown as the text of the same number, and the arrival instant through a small helper. Route, stop, destination and colours are common to all three buses and stay as locals in each method.

There is also a small weakness in how time is read. The current code takes systemTime from a new Date and then builds the arrival from a separate Calendar.getInstance call, so the two values come from two readings of the clock. With one bus this hardly shows. With three I do not want any of them measured from a slightly different start, so each method reads the clock once and uses that instant for the system time and every arrival.

Take a call at exactly 10:00:00. Today the list holds one entry: 300 seconds, countdown "5", vehicle "1906", arriving at 10:05:00. With the new lines the first entry has those same values, followed by one with 1020 seconds, countdown "17" and vehicle "1911" arriving at 10:17:00, and one with 1740 seconds, countdown "29" and vehicle "1924" arriving at 10:29:00. All three carry the same system time, the same stop "403" and the same route "MC".

Now take a call that straddles a second, with the first clock reading at 10:00:00.999 and the next at 10:00:01.000. Under the present lines the system time is the first and the arrival is 10:05:01.000, so if the date format prints whole seconds the two strings lie 301 seconds apart while the prediction claims 300. With a single reading the arrival is 10:05:00.999, and the strings agree with the 300. It is a rare and tiny mismatch, but it goes away at no cost.

I considered passing all three predictions to ListFactory.listOf. These lines only ever give it one element, and whether it accepts more would have to be checked, so filling an ArrayList in the loop is the safer choice. It also lets the number of buses follow the array length. The outer list of groups still has one element and keeps using listOf. One consequence is that the predictions list is now certainly modifiable, which should not matter, since each call builds a fresh one.

In the grouped shape there is a choice between one group with three predictions and three groups with one each. All three buses serve the same stop, route and destination, and PredictionGroup already takes a list, so one group is the natural reading. Anything that reads only the first prediction of the first group still finds the five-minute bus there, because the offsets are listed soonest first. A consumer that assumes exactly one prediction would notice the difference, but that difference is the purpose of the change.

The two arrays are parallel, which is the one thing to be careful about: a fourth offset without a fourth vehicle id would fail with an index error on the first call. A small holder class would rule that out, but for three rows of fixed demo data it costs more reading than it saves, so a comment above the arrays states the rule. The comments that speak of one bus due in five minutes, including the description at the top, also have to describe three departures, or they would mislead the next reader.

A test should pin down that both shapes hold three predictions, in the order "5", "17", "29", with 300, 1020 and 1740 seconds and three distinct vehicle ids. It should also parse each prediction time and the system time with the same date format and check that their difference equals the stated seconds. Comparing the two shapes field by field, apart from the timestamps, which depend on when each method is called, would guard the promise that they describe the same buses.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed demo prediction data for one stop in two shapes. provide wraps a single
- * Prediction in a group, a list and PredictionData inside PredictionResponseData.
- * createPredictions wraps a single Prediction2 in PredictionsData inside
- * OnUpdateBusStopPredictionsData. Both build the same values: a departure at stop "403" due five
- * minutes after the call. predictionsFor checks its affiliation and then returns the
+ * Supplies fixed demo prediction data for one stop in two shapes. provide puts one Prediction per
+ * demo departure in a group, a list and PredictionData inside PredictionResponseData.
+ * createPredictions puts one Prediction2 per demo departure in PredictionsData inside
+ * OnUpdateBusStopPredictionsData. Both build the same values: three departures at stop "403", due
+ * 5, 17 and 29 minutes after the call. predictionsFor checks its affiliation and then returns the
  * createPredictions result, and provideFor defers to the interface default.
  */
 package app.bus;
@@ -15,12 +15,18 @@
 import edu.torneto.ohiostatecore.model.DemoDataAffiliation;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class DemoPredictionsProvider implements AffiliationProvider {
+    // The demo departures, soonest first: minutes from the call until arrival, and at the same
+    // index the vehicle that makes the run. Both arrays must have the same length.
+    private static final int[] DEPARTURE_MINUTES = {5, 17, 29};
+    private static final String[] DEPARTURE_VEHICLE_IDS = {"1906", "1911", "1924"};
+
     @Override
     public final PredictionResponseData provideFor(DemoDataAffiliation affiliation) {
         // Casts the interface's default result, so a ClassCastException follows if that default
@@ -41,25 +47,24 @@
         PredictionType fake_type = PredictionType.departure;
         String fake_destination = "Medical Center via Carmack 5";
         String fake_routeCode = "MC";
-        // systemTime is taken from this instant and predictionTime from a Calendar five minutes
-        // ahead. Both are written through the same date format so they stay comparable.
-        String fake_currentTime = df.format(new Date());
-        // the demo bus arrives five minutes from now
-        Calendar arrival = Calendar.getInstance();
-        arrival.add(Calendar.MINUTE, 5);
-        String fake_predictionTime = df.format(arrival.getTime());
+        // systemTime and every predictionTime are measured from this one instant and written
+        // through the same date format so they stay comparable.
+        Date now = new Date();
+        String fake_currentTime = df.format(now);
         String fake_stopId = "403";
         String fake_stopName = "Carmack 2";
-        String fake_vehicleId = "1906";
         String fake_routeColor = "#e31665";
         String fake_darkRouteColor = "#FE588E";
-        String fake_predictionCountDown = "5";
 
         // Arguments follow the Prediction2 constructor: isDelayed false, timeToArrivalInSeconds
-        // 300 (the five minutes added above, 5 × 60), vehicleDistanceInFeet 0. Then come the dark
-        // colour, destination, countdown "5" and the remaining strings.
-        Prediction2 prediction = new Prediction2(fake_type, false, 300, 0, fake_darkRouteColor, fake_destination, fake_predictionCountDown, fake_predictionTime, fake_routeCode, fake_routeColor, fake_stopId, fake_stopName, fake_currentTime, fake_vehicleId);
-        List<Prediction2> predictions = ListFactory.listOf(prediction);
+        // (minutes × 60), vehicleDistanceInFeet 0. Then come the dark colour, destination,
+        // countdown in minutes and the remaining strings.
+        List<Prediction2> predictions = new ArrayList<>();
+        for (int i = 0; i < DEPARTURE_MINUTES.length; i++) {
+            int minutes = DEPARTURE_MINUTES[i];
+            String fake_predictionTime = df.format(minutesAfter(now, minutes));
+            predictions.add(new Prediction2(fake_type, false, minutes * 60, 0, fake_darkRouteColor, fake_destination, String.valueOf(minutes), fake_predictionTime, fake_routeCode, fake_routeColor, fake_stopId, fake_stopName, fake_currentTime, DEPARTURE_VEHICLE_IDS[i]));
+        }
         PredictionsData data = new PredictionsData(predictions);
         OnUpdateBusStopPredictionsData responseData = new OnUpdateBusStopPredictionsData(data);
         return responseData;
@@ -70,23 +75,22 @@
         TimeZone localTime = DateFormatter.EASTERN_ZONE;
         DateFormat df = ListFactory.createDateFormat();
         PredictionType fake_type = PredictionType.departure;
-        String fake_currentTime = df.format(new Date());
-        // the demo bus arrives five minutes from now
-        Calendar arrival = Calendar.getInstance();
-        arrival.add(Calendar.MINUTE, 5);
-        String fake_predictionTime = df.format(arrival.getTime());
+        Date now = new Date();
+        String fake_currentTime = df.format(now);
         String fake_stopId = "403";
         String fake_routeCode = "MC";
         String fake_routeColor = "#e31665";
         String fake_stopName = "Carmack 2";
         String fake_destination = "Medical Center via Carmack 5";
         String fake_darkRouteColor = "#FE588E";
-        String fake_vehicleId = "1906";
-        String fake_predictionCountDown = "5";
         // Same values as createPredictions, passed to Prediction in the same order, so both demo
-        // shapes describe one bus.
-        Prediction prediction = new Prediction(fake_type, false, 300, 0, fake_darkRouteColor, fake_destination, fake_predictionCountDown, fake_predictionTime, fake_routeCode, fake_routeColor, fake_stopId, fake_stopName, fake_currentTime, fake_vehicleId);
-        List<Prediction> predictions = ListFactory.listOf(prediction);
+        // shapes describe the same buses.
+        List<Prediction> predictions = new ArrayList<>();
+        for (int i = 0; i < DEPARTURE_MINUTES.length; i++) {
+            int minutes = DEPARTURE_MINUTES[i];
+            String fake_predictionTime = df.format(minutesAfter(now, minutes));
+            predictions.add(new Prediction(fake_type, false, minutes * 60, 0, fake_darkRouteColor, fake_destination, String.valueOf(minutes), fake_predictionTime, fake_routeCode, fake_routeColor, fake_stopId, fake_stopName, fake_currentTime, DEPARTURE_VEHICLE_IDS[i]));
+        }
         PredictionGroup prediction_group = new PredictionGroup(predictions);
         List<PredictionGroup> prediction_groups = ListFactory.listOf(prediction_group);
         PredictionData data = new PredictionData(prediction_groups);
@@ -94,4 +98,12 @@
         PredictionResponseData response_data = new PredictionResponseData(data);
         return response_data;
     }
+
+    // Returns the instant that lies the given number of minutes after start.
+    private static Date minutesAfter(Date start, int minutes) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(start);
+        arrival.add(Calendar.MINUTE, minutes);
+        return arrival.getTime();
+    }
 }
